When the report navigator is handed a code it does not recognise, it starts nothing and gives the caller no sign of it. Most callers pass an id taken from a link or report entity, so a tap on an entry this version does not know simply looks dead, and the calling screen has no chance to react. A caller should be able to tell from the call itself whether a screen was started. Every code that works today must keep opening the same screen with the same arguments, and existing calls must compile and behave as they do now.

The navigator takes a report code and starts the matching screen, and the method is void. Its last branch is an empty default, with a comment that says an unmatched code opens nothing and reports no error. That is an accurate description of the weakness: success and failure look the same from outside. The caller gets control back in both cases and has nothing to look at.

This matters because the codes are not all literals. A few callers pass a fixed "11-2022", but many pass the id of a link or report entity, as the article view and the decode screens do. Those ids probably come from content that can change without the app changing, so a code for a report this version has no screen for is an ordinary event, not a programming error. I don't want to throw for it, since that would turn a dead tap into a crash in callers that are fine today.

The natural answer is for the method to return a boolean: true when a branch matched and its start call was made, false when nothing matched. A void call used as a statement stays valid when the method gains a result, so all existing calls keep compiling and can ignore it until someone wants to use it. Anything compiled against the old signature has to be rebuilt, which is normal for code inside one app.

I consider a separate query that only says whether a code is known, and I reject it. It would need its own list of codes beside the switch, and the two lists would drift the first time somebody adds a report to one of them. Taking the answer from the very branch that does the work means there is nothing to keep in step.

The smallest version would be a return false in the default and a return true after the switch. It would work, but it leaves the result hanging off a very long method in which three kinds of report are mixed: ordinary ones, year-suffixed ones, and the two pair reports that build a whole entity inline. I would rather have each kind answer for itself whether it handled the code, and let the public method combine the answers. The rule for the result is then readable in one expression.

So openReport becomes a chain of three private methods joined with the short-circuit or: ordinary reports first, then year-suffixed ones, then pair reports. The first that recognises the code starts its screen and returns true, and the later ones are not called. The code sets do not overlap, so the order does not decide which screen opens, and no code can start two screens.

The pair branches gain the most from this. Today "rml001" and "rms001" each create a FriendEntity, copy the same six values from the session into it, and start DoublePersonSelectActivity. The only real difference is the tag, "rml" or "rms"; even the second variable is the same name with two letters swapped. Once pair reports have a method of their own, it picks the tag first and builds the subject once.

The order inside that method is important. The pair method is the last in the chain, so every unknown code reaches it. If it built the entity before looking at the code, an unknown code would read the signed-in user from the session, and could fail where today it does nothing. Choosing the tag first and returning false from the default keeps the session untouched unless the code really is a pair report. I keep the session calls in the same order and form as they have now.

Take "12-2023" as an example. Under the present lines it matches no case, falls into the default, hits the break, and the method ends with no effect and no information. Under the new lines the ordinary method returns false, the year method returns false because it matches whole strings and knows no such code, and the pair method returns false before touching the session. The caller receives false, and still no screen starts.

Now take "rms001" with a null friend id and both flags false. Today the branch ignores those three arguments, builds the entity from the session and starts the selection screen with "rms". Afterwards the first two methods return false, the pair method sets the tag to "rms", builds the same entity, makes the same start call, and the caller gets true. An existing test already calls with "rml001" and a null friend id, and that path gives the same launch with the tag "rml".

A null report code needs a moment's thought, because the method's documentation says a switch on a null String throws NullPointerException. The first method in the chain switches on the code straight away, so null still throws there before any screen is started. I leave that contract alone: false should mean that the code is not one we know, not that the caller passed nothing at all. An empty string, on the other hand, is simply unmatched and gives false.

The destination-page value is a local that is always the empty string, and both the ordinary and the year branches pass it on. I keep it declared once in the public method and hand it to the two methods that need it, so the start calls themselves do not have to change and the comment about it stays true. The pair method takes only the context and the code, which makes it plain in the signature that the friend id and the paid flags have no influence there.

What true means should be stated carefully. It says that a branch matched and its start method returned normally. It does not promise that the user ends up looking at the report, since the pair codes lead to a selection screen and a start method may have conditions of its own that I would have to check. The comment on the method should say that a screen was asked to start, and the comments that describe a single switch and a silent default have to be corrected too.

Tests should pin down three things. One code of each kind, for instance "15", "11-2022" and "rms001", returns true and starts its usual screen; for the pair codes the tag should be checked as well, because that is the value now chosen apart from the launch. Unknown codes such as "12-2023" and the empty string return false and start nothing, ideally with no signed-in user, to guard the order inside the pair method. And a null code still throws. Making callers show a message on false is a separate decision for each screen, so I leave them as they are.

@@ -1,6 +1,7 @@
 /*
- * Maps a report code string to the screen that shows that report, and starts that screen. One
- * static method switches on exact code values. Most branches pass the friend id, the code itself
+ * Maps a report code string to the screen that shows that report, and starts that screen. Codes
+ * are matched exactly, in one private method per kind of report, and the caller is told whether
+ * any of them knew the code. Most branches pass the friend id, the code itself
  * and the paid and bought flags to a per-report start method. Year-suffixed codes also pass a year
  * constant from TarotUtils, and two pair-report codes build the subject from the current session
  * instead of the friend id.
@@ -26,7 +27,7 @@
 import com.seldania.pi.ui.activity.report.PrivateYearReportActivity;
 
 /**
- * 根据报告代码跳转到对应的报告界面
+ * 根据报告代码跳转到对应的报告界面，并返回是否已跳转
  */
 
 public class ReportNavigator {
@@ -35,13 +36,27 @@
      * reportCode must be non-null, since a Java switch on a null String throws
      * NullPointerException. Matching is exact and case-sensitive. friendUid, isPaid and isBought
      * are not checked here; most branches pass them on unchanged.
+     *
+     * @return true if the code is known and its screen was asked to start, false if the code
+     * matches no report and nothing was started
      */
-    public static void openReport(Context context, String reportCode,
-                                  String friendUid, boolean isPaid, boolean isBought) {
+    public static boolean openReport(Context context, String reportCode,
+                                     String friendUid, boolean isPaid, boolean isBought) {
         // Never reassigned, so every branch that takes a destination-page argument receives an
         // empty string.
         String desPage = "";
 
+        return openSingleReport(context, friendUid, reportCode, desPage, isPaid, isBought)
+                || openYearReport(context, friendUid, reportCode, desPage, isPaid, isBought)
+                || openPairReport(context, reportCode);
+    }
+
+    /**
+     * Opens the reports that are neither year-suffixed nor pair reports. Returns false for any
+     * other code.
+     */
+    private static boolean openSingleReport(Context context, String friendUid, String reportCode,
+                                            String desPage, boolean isPaid, boolean isBought) {
         switch (reportCode) {
 
             // These three codes open the same common private report screen, and the code passed on
@@ -73,35 +88,22 @@
                 CauseReportActivity.startWithParams(context, friendUid, reportCode, "", isPaid, isBought);
                 break;
 
-            // This branch ignores friendUid and both paid flags. It builds the entity from the
-            // signed-in user's session data, with the name from getNickname(), and opens the pair
-            // selection screen with the "rml" tag.
-            case "rml001":
-                FriendEntity friendEntity = new FriendEntity();
-                friendEntity.setId(UserSession.getInstance().getSelf().getUid());
-                friendEntity.setSex(UserSession.getInstance().getSelf().getSex());
-                friendEntity.setAvatar(UserSession.getInstance().getSelf().getAvatar());
-                friendEntity.setName(UserSession.getInstance().getNickname());
-                friendEntity.setMaster_code(UserSession.getInstance().getSelf().getMaster_code());
-                friendEntity.setBirthday(UserSession.getInstance().getSelf().getBirthday());
-                DoublePersonSelectActivity.start(context,friendEntity,null,"rml");
-                break;
-            // Builds the same session-based entity as the branch above; only the tag passed to the
-            // selection screen differs, "rms" instead of "rml".
-            case "rms001":
-                FriendEntity firendEntity = new FriendEntity();
-                firendEntity.setId(UserSession.getInstance().getSelf().getUid());
-                firendEntity.setSex(UserSession.getInstance().getSelf().getSex());
-                firendEntity.setAvatar(UserSession.getInstance().getSelf().getAvatar());
-                firendEntity.setName(UserSession.getInstance().getNickname());
-                firendEntity.setMaster_code(UserSession.getInstance().getSelf().getMaster_code());
-                firendEntity.setBirthday(UserSession.getInstance().getSelf().getBirthday());
-                DoublePersonSelectActivity.start(context,firendEntity,null,"rms");
-                break;
-
             case "pde001":
                 ExclusiveLoveReportActivity.startWithParams(context, friendUid, reportCode, "", isPaid, isBought);
                 break;
+
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens the reports for one particular year. Returns false for any other code.
+     */
+    private static boolean openYearReport(Context context, String friendUid, String reportCode,
+                                          String desPage, boolean isPaid, boolean isBought) {
+        switch (reportCode) {
 
             // Year-suffixed codes choose the year constant from the suffix and still pass the full
             // code string. For example, "12-2021" starts the same screen as "12-2020" but with
@@ -138,9 +140,39 @@
                 RY2020Activity.startReportDetail(context, friendUid, reportCode, desPage, isPaid, isBought, TarotUtils.YEAR_2022);
                 break;
 
-            // Any unmatched code, such as an empty string, opens nothing and reports no error.
+            // A year without a case of its own opens nothing; there is no fallback to another year.
             default:
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens the pair selection screen for the two pair-report codes. The subject is the signed-in
+     * user, built from the session data with the name from getNickname().
+     */
+    private static boolean openPairReport(Context context, String reportCode) {
+        String tag;
+        switch (reportCode) {
+            case "rml001":
+                tag = "rml";
                 break;
+            case "rms001":
+                tag = "rms";
+                break;
+            // Returns before the session is read, so an unknown code needs no signed-in user.
+            default:
+                return false;
         }
+
+        FriendEntity friendEntity = new FriendEntity();
+        friendEntity.setId(UserSession.getInstance().getSelf().getUid());
+        friendEntity.setSex(UserSession.getInstance().getSelf().getSex());
+        friendEntity.setAvatar(UserSession.getInstance().getSelf().getAvatar());
+        friendEntity.setName(UserSession.getInstance().getNickname());
+        friendEntity.setMaster_code(UserSession.getInstance().getSelf().getMaster_code());
+        friendEntity.setBirthday(UserSession.getInstance().getSelf().getBirthday());
+        DoublePersonSelectActivity.start(context, friendEntity, null, tag);
+        return true;
     }
 }
